When the first attribute sync fails for lack of network, the splash screen shows its network-error dialog and then just waits. If the connection comes back while that dialog is still open, nothing happens. The user has to go to system settings and come back, or close the app, before the sync is tried again. The splash should notice that the network is available again while the error dialog is up and retry the sync by itself. That way a short outage during first launch does not strand the user.

Today the splash screen has two paths in onResume. If "basic_attributed_loaded" is already true, it posts itself on a fresh Handler for SPLASH_TIME_OUT and ignores the sync result. Otherwise it shows the loading progress with id 127, builds a ServiceResultReceiver on a new main-thread Handler, and attaches it to the ACTION_SYNC_ATTRIBUTES intent. When the result is not success and the request code is one of REQ_GET_BASIC_ATTRIBUTES_CATEGORIES, RESULT_CODE_FAIL_NO_INTERNET or REQ_GET_BASIC_CATEGORIES, onReceiveResult calls showConfirmLocationDialog. That dialog offers only two ways out. Confirm opens system settings, and the sync restarts only because onResume runs again on return. Cancel, Back or an outside tap finishes the activity.

Meanwhile, onNetworkStateChange is overridden with an empty body. The base class already tells this screen when connectivity changes, and the screen drops that signal. That is the whole gap. The one event that would make a retry worthwhile is delivered and ignored, so a connection that recovers on its own leaves the user looking at a stale error.

Take a concrete case. Suppose the sync fails and resultData carries request_code REQ_GET_BASIC_CATEGORIES. Today the dialog appears, and if the base class then reports isNetworkAvailable true, the empty override does nothing, so the dialog stays up indefinitely. With the new code, the same report schedules a retry TIME_OUT (1000 ms) later. When it runs, it dismisses the dialog, shows the loading progress again, attaches a new receiver and starts AppSyncService with ACTION_SYNC_ATTRIBUTES. If that result is RESULT_CODE_SUCCESS, the existing branch posts the next step after another TIME_OUT, and the screen moves on to HomeActivity or LanguageActivity as before.

The retry should fire only while the screen is genuinely waiting on that failure. So I keep a flag, mWaitingForNetwork, and set it true only where the dialog is actually shown, inside the existing isFinishing() guard. I clear it when the retry runs and in onPause. onPause already dismisses the dialog, and onResume restarts the sync on its own. A network report that arrives while the user is in settings must therefore not start a second, overlapping sync. For the same reason, onNetworkStateChange also checks dialog.isShowing(). After onPause that is false, so the paused case is covered twice over. A connectivity broadcast at registration time, which is probably delivered with true, does nothing when no dialog is up.

I delay the retry by TIME_OUT instead of starting the service right inside the callback. A "connected" report often comes a moment before requests actually succeed, and an immediate retry would likely fail and bring the dialog straight back. Reusing the existing one-second constant keeps the screen's timings consistent. If the base class reports the network lost again before the delay expires, I remove the pending retry, so a flapping connection does not fire a retry into a dead network. Repeated true reports simply re-arm the same single pending retry, because I remove it before posting.

The retry is a separate Runnable, mRetrySync, on its own final handler, mRetryHandler. The activity itself is already the Runnable for the next step, and mHandler.removeCallbacks(this) is how that step is cancelled. mHandler is also replaced in onResume and onReceiveResult, so anything posted on an older instance can no longer be removed through the field. Putting the retry on mHandler would tie it to that churn, and cancelling one would risk cancelling or orphaning the other. A final handler created with the activity lives on the main looper for the whole lifetime of the screen, and removing mRetrySync from it never touches the posted next step.

The code that shows progress, creates the receiver and attaches it to the intent is needed in two places now: the else branch of onResume and the retry. I pull it into attachSyncReceiver(Intent) and have onResume call it, so the two paths cannot drift apart on the progress id 127 or the "RECEIVER_TAG" extra. The comment about the Handler binding to the main looper moves with it and now says "callers" instead of onResume, since both callers run on the main thread. onResume keeps building the intent, deciding on the flag and calling startService exactly as it does now.

Inside mRetrySync I check isFinishing() and the flag before doing anything. Between posting and running, the user may have tapped Cancel, which finishes the activity, or the screen may have paused, which clears the flag. In either case the retry quietly does nothing. Dismissing the dialog from code does not fire its OnCancelListener, so the retry does not accidentally call finish(). Only a real cancel by the user does that, which is the existing behaviour.

Cleanup has to cover the new pending work as well. onDestroy already removes the next step from mHandler, and it now also removes mRetrySync from mRetryHandler. That way a retry scheduled just before destruction cannot start a service or show progress on a dead activity. onPause gets the same removal alongside clearing the flag. This keeps the existing promise that nothing posted fires while the screen is inactive.

Other paths stay as they are. The cached-attributes path never attaches a receiver and never shows the dialog, so the flag stays false there and network changes are ignored, as today. A failure with some other request code still hides the progress and leaves the splash in place without a dialog. That is not a network-wait state, so it is not retried. A failure with null resultData still shows the snackbar and finishes. The ACTION_UPDATE_PINCODES request in onCreate is untouched. The class header comment gains a sentence describing the automatic retry, so it no longer implies the dialog is the end of the road.

For the existing Robolectric startup tests, building the activity now also constructs mRetryHandler, which binds to the main looper Robolectric provides. setup() should behave as it does now. A focused test should drive onReceiveResult with a failing code and a bundle holding one of the three request codes, then call onNetworkStateChange(true) and advance the main looper by 1000 ms. It should then check that the dialog is gone and that a started-service intent with ACTION_SYNC_ATTRIBUTES carries a receiver.

A second test should pin down the negative cases. onNetworkStateChange(true) with no dialog showing must start nothing. Pausing the activity before the delay elapses must cancel the retry. A false report after a true one, within the 1000 ms window, must also leave no sync started. Those cases are where a double sync or a retry on a dead activity would slip in.

@@ -4,8 +4,9 @@
  * sync-attributes action. If basic attributes were already loaded, the next step is posted after
  * 3000 ms without waiting for the sync. Otherwise a progress view is shown and a receiver is
  * attached: success posts the step after 1000 ms, and certain failures show a network-error
- * dialog. onPause and onDestroy remove the posted step so it cannot fire while the screen is
- * inactive.
+ * dialog. If the network comes back while that dialog is showing, the sync is retried after
+ * 1000 ms without user action. onPause and onDestroy remove the posted step and any pending
+ * retry so they cannot fire while the screen is inactive.
  */
 package com.cyteria.app.ui.activity;
 
@@ -48,6 +49,36 @@
     private Handler mHandler;
     private Dialog dialog;
     private ServiceResultReceiver mReceiver;
+    /**
+     * True only while the network-error dialog is showing after a failed attribute sync; cleared
+     * when the sync is retried or the screen pauses.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Kept for the whole lifetime of the screen so a pending retry can always be removed, unlike
+     * mHandler which is replaced.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Retries the attribute sync once the network is back while the error dialog is showing.
+     */
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mWaitingForNetwork) {
+                return;
+            }
+            mWaitingForNetwork = false;
+            // dismiss() does not trigger the dialog's cancel listener, so the splash stays open.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Intent service = new Intent(SplashActivity.this, AppSyncService.class);
+            service.setAction("com.cyteria.js.ACTION_SYNC_ATTRIBUTES");
+            attachSyncReceiver(service);
+            startService(service);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +100,21 @@
             // Stops a pending run from starting the next screen after the activity is gone.
             mHandler.removeCallbacks(this);
         }
+        mRetryHandler.removeCallbacks(mRetrySync);
         super.onDestroy();
     }
 
     @Override
     protected void onNetworkStateChange(boolean isNetworkAvailable) {
+        // Only a failure waiting on the error dialog is retried; a change while the screen is
+        // paused is left to onResume, which restarts the sync anyway.
+        if (isNetworkAvailable && mWaitingForNetwork && dialog != null && dialog.isShowing()) {
+            // The short delay lets the connection settle before the request goes out.
+            mRetryHandler.removeCallbacks(mRetrySync);
+            mRetryHandler.postDelayed(mRetrySync, TIME_OUT);
+        } else if (!isNetworkAvailable) {
+            mRetryHandler.removeCallbacks(mRetrySync);
+        }
     }
 
     @Override
@@ -117,6 +158,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
         }
+        // The dialog is dismissed above and onResume restarts the sync, so no retry is pending.
+        mWaitingForNetwork = false;
+        mRetryHandler.removeCallbacks(mRetrySync);
         super.onPause();
     }
 
@@ -133,11 +177,7 @@
             mHandler = new Handler();
             mHandler.postDelayed(this, SPLASH_TIME_OUT);
         } else {
-            showProgress(getString(R.string.loading), 127);
-            // new Handler() here binds to the main thread's looper, since onResume runs on it.
-            mReceiver = new ServiceResultReceiver(new Handler());
-            mReceiver.setReceiver(this);
-            service.putExtra("RECEIVER_TAG", mReceiver);
+            attachSyncReceiver(service);
         }
         startService(service);
         super.onResume();
@@ -169,6 +209,17 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the loading progress and attaches a new result receiver to the given sync intent.
+     */
+    private void attachSyncReceiver(Intent service) {
+        showProgress(getString(R.string.loading), 127);
+        // new Handler() here binds to the main thread's looper, since callers run on it.
+        mReceiver = new ServiceResultReceiver(new Handler());
+        mReceiver.setReceiver(this);
+        service.putExtra("RECEIVER_TAG", mReceiver);
     }
 
     private void showConfirmLocationDialog() {
@@ -213,6 +264,8 @@
             // Skips showing a window on an activity that is already finishing.
             if (!isFinishing()) {
                 dialog.show();
+                // From here a returning network retries the sync on its own.
+                mWaitingForNetwork = true;
             }
 
         }
